The banner tests check that an upward swipe hides it, but nothing checks direction, so a banner that any vertical drag dismisses would still pass. Cover a downward swipe as well: the banner must stay on screen, so users don't lose it by accident.

The swipe case shows the banner, sends a touch down at y=200 and up at y=130, idles the main looper for 1000 ms and expects `View.GONE`. That is the only gesture it tries. A banner that compares the absolute distance, or that hides on any release, satisfies it just as well as one that really looks for upward movement. The missing piece is the opposite gesture with the opposite expectation.

I want the mirror image: down at y=130, up at y=200, the same 70 px, the same x of 10 and the same idle time. With only the direction changed, a failure can only point at the direction. The two `dispatchTouchEvent` calls and the shared time stamp would otherwise be repeated with swapped numbers, so I move them into a private `swipe(fromY, toY)` and let both cases use it. The upward case then calls `swipe(200f, 130f)` and sends exactly the events it sends today. I could append the downward gesture to the existing method instead, but that one goes on to click the button after the hide, and a separate case names its failure better.

The wait matters. The banner also leaves by itself, so idling too long would make a visible banner disappear for a legitimate reason. 1000 ms is what the upward case already allows for a hide to finish, and it stays short of the 3 s before the auto-hide. If a downward swipe wrongly started a hide, the layout would be `GONE` by then; otherwise it is still `View.VISIBLE`.

As an example, a handler that tests for a distance of 70 px regardless of sign passes the present checks with 200 to 130. With 130 to 200 it hides the layout, and the new assertion fails. I leave open whether a downward touch postpones the auto-hide. The banner probably ignores the gesture altogether, but that still has to be checked by running the new case against it.

@@ -60,11 +60,8 @@
         boolean[] opened = {false};
         banner.setSettingBtnOnClickListener(v -> opened[0] = true);
         banner.show();
-        long now = SystemClock.uptimeMillis();
-        // The touch goes down at y=200 and comes up at y=130 with the same time stamp, an upward
-        // move of 70 px with no ACTION_MOVE in between.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 200f, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 130f, 0));
+        // An upward move of 70 px.
+        swipe(200f, 130f);
         // The 1000 ms idle lets the hide run until the layout is GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, layout.getVisibility());
@@ -74,4 +71,20 @@
         banner.findViewById(R.id.not_wifi_autoplay_setting).performClick();
         assertTrue(opened[0]);
     }
+
+    @Test
+    public void downwardSwipeLeavesTheBannerShown() {
+        banner.show();
+        swipe(130f, 200f);
+        // 1000 ms is long enough for a hide to finish, yet short of the 3 s before the auto-hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    /** Touches down at fromY and up at toY with the same time stamp and no ACTION_MOVE in between. */
+    private void swipe(float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, toY, 0));
+    }
 }
